Words are stored per chapter, but there is no way to refresh a chapter. Rows can only be added, removed one id at a time, or wiped for every chapter at once. Adding a newer word list on top of the old one leaves words that have since been dropped, and a removal followed by an add can stop halfway and leave the chapter incomplete. We want to hand over a chapter code and its new list and have exactly that list stored for the chapter, or the old words kept and the failure raised to the caller. Existing adds, reads and deletes must behave as they do now.

The table is grouped by chapterCode, yet the only grouped operation is the read. The class comment sums it up: the two add methods write rows, and the delete methods remove them by id or all at once. A caller holding a fresh word list for one chapter therefore has no fitting operation. It must know every stale id and delete them singly, or empty the table and lose every other chapter's words too.

Take a chapter "C1" that holds w1, w2 and w3, and a new list of w2 and w4. Passing the new list to addWordList only inserts, so w1 and w3 stay. What happens to w2 depends on whether id is unique in the table, which I still have to check. If it is not, "C1" ends up with five rows and w2 twice. If it is, the insert of w2 fails, the old w2 text survives, and the loop carries on to w4. Neither result is the list that was handed in. With replaceWordList the old three rows go first and the chapter holds exactly w2 and w4.

Composing this from the existing methods is tempting but weak. The comment says each method takes its own handle and closes it before returning, so a delete and a later add cannot share a transaction. A failure in between leaves the chapter empty or half filled, and ArticleWholeListenActivity and DownLoadBackground both load their word list by chapter code, so they would pick up that partial state. I want the delete and all inserts on one handle, between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row.

The kind of insert matters as well. The add methods use db.insert, which reports a failed row as -1 rather than throwing, and in the list loop each pass overwrites ret, so an early failure is hidden by a later success. Inside a replacement that would commit a chapter with a word missing. I use insertOrThrow, so any bad row leaves the loop, skips the success mark and rolls everything back. In the example, if w4 cannot be stored, "C1" still has w1, w2 and w3 afterwards.

On errors, the class has two habits: the add and find methods log and swallow, the delete methods let exceptions through. Replacing destroys data, so I follow the delete side. The caller has to know that the old words are still in place, and an exception says so without inventing a return code. The finally block ends the transaction and closes the handle on both paths.

The replacement needs the same nine-column mapping that addWordList and addWordInfo each spell out. A third copy would be one more place to forget when a column changes, so I move the mapping into a private putWord that fills a given ContentValues, and all three use it. The keys, getters and order stay the same, and both add methods still call db.insert with the same values, so JsonParseChapter, which stores words through addWordInfo, gets what it gets today. The remark about values never being cleared also stays true, since every pass still puts all nine keys.

Some inputs need a decision. An item may carry a chapter code that differs from the argument; written as it is, it would land in another chapter and be missing from the one being refreshed. I put the argument over that key after putWord, so every row belongs to the chapter named. An empty list simply clears the chapter, which is the literal meaning of the request. A null list throws once the loop starts, after the delete, and the rollback restores the rows.

A test should store words for two chapters, replace one, and check that it reads back as exactly the new list while the other is untouched. It should also cover the empty list, an item with a foreign chapter code, and a failure partway through, for instance a null item after a valid one, asserting that the exception arrives and the old rows are still there.

@@ -2,7 +2,8 @@
  * Keeps article word data in the "wordInfoDB" table, keyed by an id column and grouped by
  * chapterCode, through a lazily created singleton. addWordList and addWordInfo write rows,
  * findWordList reads one chapter's words back with the same field mapping, and delete and
- * deleteAll remove rows by id or all at once. Each method takes a handle from DatabaseHelper and
+ * deleteAll remove rows by id or all at once. replaceWordList swaps one chapter's rows in a single
+ * transaction and lets errors reach the caller. Each method takes a handle from DatabaseHelper and
  * closes it before returning; the add and find methods log and swallow errors, the delete methods
  * do not.
  */
@@ -62,15 +63,7 @@
 			for (int i = 0; i < awData.size(); i++) {
 				// values is never cleared, but every pass puts the same nine keys, so each item
 				// fully overwrites the previous one.
-				values.put("id", awData.get(i).getId());
-				values.put("word", awData.get(i).getWordContent());
-				values.put("word_tran", awData.get(i).getWordTrans());
-				values.put("audioCode", awData.get(i).getAudioCode());
-				values.put("audioCnCode", awData.get(i).getAudioCnCode());
-				values.put("wordType", awData.get(i).getWordType());
-				values.put("chapterCode", awData.get(i).getChapterCode());
-				values.put("native_en_audio", awData.get(i).getNativeEnAudio());
-				values.put("native_ch_audio", awData.get(i).getNativeChAudio());
+				putWord(values, awData.get(i));
 				ret = db.insert(table, null, values);
 			}
 		} catch (Exception e) {
@@ -92,15 +85,7 @@
 		long ret = -1;
 		try {
 			db = helper.getWritableDatabase();
-			values.put("id", awData.getId());
-			values.put("word", awData.getWordContent());
-			values.put("word_tran", awData.getWordTrans());
-			values.put("audioCode", awData.getAudioCode());
-			values.put("audioCnCode", awData.getAudioCnCode());
-			values.put("wordType", awData.getWordType());
-			values.put("chapterCode", awData.getChapterCode());
-			values.put("native_en_audio", awData.getNativeEnAudio());
-			values.put("native_ch_audio", awData.getNativeChAudio());
+			putWord(values, awData);
 			ret = db.insert(table, null, values);
 		} catch (Exception e) {
 			Logger.v(TAG, "addWordInfo e =" + e.toString());
@@ -128,6 +113,41 @@
 		// Removes every row but keeps the table.
 		db.execSQL("delete from " + table);
 		db.close();
+	}
+
+	/**
+	 * Makes awData the complete word list of chapterCode; an empty list clears the chapter. If any
+	 * row fails, the chapter keeps its old rows and the exception reaches the caller.
+	 */
+	public void replaceWordList(String chapterCode, ArrayList<ArticleWordData> awData) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, "chapterCode=?", new String[] { chapterCode });
+			ContentValues values = new ContentValues();
+			for (ArticleWordData word : awData) {
+				putWord(values, word);
+				// The argument wins over the item's own code, so no row lands in another chapter.
+				values.put("chapterCode", chapterCode);
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void putWord(ContentValues values, ArticleWordData word) {
+		values.put("id", word.getId());
+		values.put("word", word.getWordContent());
+		values.put("word_tran", word.getWordTrans());
+		values.put("audioCode", word.getAudioCode());
+		values.put("audioCnCode", word.getAudioCnCode());
+		values.put("wordType", word.getWordType());
+		values.put("chapterCode", word.getChapterCode());
+		values.put("native_en_audio", word.getNativeEnAudio());
+		values.put("native_ch_audio", word.getNativeChAudio());
 	}
 
 	public ArrayList<ArticleWordData> findWordList(String chapterCode) {
